The home screen gets every chapter of a course with all of its knowledge points in one long list, and there is no way to shorten it. In a course with many chapters the user has to scroll past everything to reach a later one. Let a chapter of the loaded course be collapsed and expanded again: a collapsed chapter keeps its own row, but its knowledge points leave the list. The choice should hold while that course stays current and be forgotten on a switch to another course. With nothing collapsed, the list must stay as it is today.

The map step walks the fetched chapters and, for each one, adds the chapter itself and then every entry of its getKnowledgeList(). Nothing in that loop can leave anything out, so the display list always has one row per chapter plus one row per knowledge point. The result goes into knowledges if the course is still current. A screen that wanted to fold a chapter would have to filter the mixed list itself, working out where each chapter's points begin and end, although this class already has the chapters in structured form.

So the folding belongs here, next to the flattening. I want a small piece of state saying which chapters are collapsed, a way to change it, a way to ask about it so that a row can draw the right arrow, and a flattening routine that respects it. The loop currently sits inside the anonymous Function, where only a network reply can reach it. Since a collapse has to rebuild the list without a new request, I move the loop into a private method, flatten, that both paths call.

For the state I considered a flag on HomeChapter. That bean comes from the network layer, and a display choice would probably end up mixed with response data there. I keep a Set<Integer> of positions in chapters instead. Positions also survive the case where two requests for the same course overlap and the second reply replaces chapters with fresh objects: the first chapter is still position 0, while a set of object references would lose track of it. That assumes the server gives the same order twice, which seems safe within one visit.

The caller, though, should not have to deal in positions. A row of the flattened list holds the HomeChapter itself, and its index in that list is not its index in chapters. So setChapterCollapsed and isChapterCollapsed take the chapter and look it up with chapters.indexOf. That goes through the equals of HomeChapter. If it is the inherited identity comparison, a row object from a reply that has since been replaced is simply not found, and the call changes nothing.

Take chapters A(k1,k2) and B(k3). Today the loop gives [A,k1,k2,B,k3], and that is the only list it can give. With an empty set, flatten gives exactly the same. After setChapterCollapsed(A, true) the set is {0}; flatten adds A, sees that position 0 is collapsed and moves on, then adds B and k3, so the result is [A,B,k3]. Calling it with false removes 0 and the full five rows come back in their old order.

The rebuilt list is a new ArrayList and replaces knowledges; the one handed out earlier is not touched. Clearing and refilling the old list in place would save an allocation, but an adapter that still holds it would see its contents shift before being told, which is a classic way to crash a list widget on Android. Returning the new list from the setter lets the screen swap it in at once. Since knowledges is the cached flattened list, a later request for the same course should get the collapsed form as well; I still want to check that the cached path hands out that field directly.

If the requested state is already in place, add or remove on the set returns false and I keep the existing list. Collapsing A twice therefore gives back the same list object the second time. A chapter that does not belong to the current course gives position -1 and also leaves everything alone. Before any reply has been stored, chapters is null, and the setter returns knowledges, which is null as well at that point; the comment on the method has to say so.

Switching course needs care. The block that runs when currentCourseID differs from id sets both caches to null, and the collapsed positions must go with them. Otherwise position 0 collapsed in one course would fold the first chapter of the next, which the user never touched. Clearing the set there also means that going to another course and back starts fully expanded. That matches the wish that the choice lasts only while the course stays current.

The late reply is the less obvious case. The map step stores its results only when currentCourseID == id, but it returns its list either way. Suppose course 3 is requested, then course 8 becomes current and its first chapter is collapsed, and only then does the reply for 3 arrive. Passing the live set to flatten would drop the points of the first chapter of course 3 from the returned list. So the map step uses the collapsed set only if the course is still current and an empty set otherwise, and a late reply comes out complete, just as it does today.

On threads, the map function probably runs off the main thread while a tap arrives on it. The existing fields are already written from that step without any locking, so I am not adding a new kind of exposure. A collapse also needs chapters to be present before it has any effect, so the set stays empty until a reply has been stored. That leaves only a very narrow overlap with a second reply for the same course, and I don't think it justifies locks here.

For existing callers nothing moves. DataAPIImpl creates the object with its no-argument constructor and hands it out through getHomeManager; I add no constructor, and the collapsed state lives as long as that object. getChapters still returns the complete list of chapters, so anything that reads the structure rather than the rows is unaffected by folding.

A test should pin down the five-row list with nothing collapsed, the [A,B,k3] list after collapsing A, and the return to five rows after expanding. It should check that the earlier list object still has its five rows after a collapse, that a foreign chapter changes nothing, and that a course switch forgets the state. The late reply deserves its own case: with a chapter of the new course collapsed, the list for the old course must still contain all of its knowledge points.

@@ -3,7 +3,9 @@
  * knowledge points into a single list for display. The cache is tied to currentCourseID: asking
  * for a different id clears both caches first. Results are stored only if the course is still
  * current when the response arrives, so a late reply for an earlier course is returned but not
- * cached. It also tracks the knowledge point now playing and the ones played before it.
+ * cached. Chapters of the current course can be collapsed, which leaves their knowledge points out
+ * of the flattened list. It also tracks the knowledge point now playing and the ones played before
+ * it.
  */
 package com.galbevio.kbdao.home;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,10 @@
      */
     private List<HomeChapter> chapters;
     private List knowledges;
+    /**
+     * Positions in chapters of the collapsed chapters. Cleared whenever the course changes.
+     */
+    private Set<Integer> collapsedChapters = new HashSet<>();
     private Set<Integer> playedKnowledgeIDs = new HashSet<>();
     /**
      * -1 means nothing is playing; that value is never added to playedKnowledgeIDs.
@@ -61,6 +68,34 @@
     }
 
     /**
+     * False for a chapter that is not part of the current course.
+     */
+    public boolean isChapterCollapsed(HomeChapter chapter) {
+        return chapters != null && collapsedChapters.contains(chapters.indexOf(chapter));
+    }
+
+    /**
+     * Collapses or expands one chapter of the current course and returns the flattened list to
+     * display. A collapsed chapter keeps its own row, but its knowledge points are left out. The
+     * list is rebuilt as a new object, so one handed out earlier keeps its contents.
+     *
+     * A chapter that is not part of the current course changes nothing. Returns null while no
+     * course is loaded.
+     */
+    public List setChapterCollapsed(HomeChapter chapter, boolean collapsed) {
+        int position = chapters == null ? -1 : chapters.indexOf(chapter);
+        if(position == -1)
+            return knowledges;
+
+        boolean changed = collapsed
+                ? collapsedChapters.add(position)
+                : collapsedChapters.remove(position);
+        if(changed)
+            knowledges = flatten(chapters, collapsedChapters);
+        return knowledges;
+    }
+
+    /**
      * Serves the cached flattened list with Single.just when the same course is already loaded;
      * otherwise it fetches and builds the list in the map step.
      */
@@ -68,6 +103,7 @@
         if(currentCourseID != id){
             knowledges = null;
             chapters = null;
+            collapsedChapters.clear();
             currentCourseID = id;
         }
 
@@ -79,16 +115,10 @@
                             if (currentCourseID == id)
                                 chapters = homeChapters;
 
-                            // Flatten chapters and their knowledge points into one list
-                            List list = new ArrayList<>();
-                            // For example, chapters A(k1,k2) and B(k3) give [A,k1,k2,B,k3], so the
-                            // list mixes HomeChapter and knowledge-point objects.
-                            for (int i = 0; i < homeChapters.size(); i++) {
-                                list.add(homeChapters.get(i));
-                                for (int j = 0; j < homeChapters.get(i).getKnowledgeList().size(); j++) {
-                                    list.add(homeChapters.get(i).getKnowledgeList().get(j));
-                                }
-                            }
+                            // The collapsed positions belong to the current course, so a late
+                            // reply for an earlier one is flattened in full.
+                            List list = flatten(homeChapters, currentCourseID == id
+                                    ? collapsedChapters : Collections.<Integer>emptySet());
                             if (currentCourseID == id)
                                 knowledges = list;
                             return list;
@@ -99,6 +129,24 @@
         }
     }
 
+
+    /**
+     * Flattens chapters and their knowledge points into one list. For example, chapters A(k1,k2)
+     * and B(k3) give [A,k1,k2,B,k3], so the list mixes HomeChapter and knowledge-point objects.
+     * With position 0 collapsed, the same chapters give [A,B,k3].
+     */
+    private List flatten(List<HomeChapter> source, Set<Integer> collapsed) {
+        List list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            list.add(source.get(i));
+            if (collapsed.contains(i))
+                continue;
+            for (int j = 0; j < source.get(i).getKnowledgeList().size(); j++) {
+                list.add(source.get(i).getKnowledgeList().get(j));
+            }
+        }
+        return list;
+    }
 
     private Http_KBD getNetData() {
         return Module.getIns().getNetDataAPI();
